Request headers are de-duplicated by exact name, but HTTP header names ignore case. A method argument header "content-type" and a class-level "Content-Type" are therefore both sent, which breaks the rule that earlier sources win. An explicit "accept" header also fails to suppress the response parser's Accept, so the request carries two Accept headers. Header precedence should compare names without regard to case.

In putParameter, the HEADER branch puts each header into process.headerValues only if `containsKey` finds no existing entry. This is what "不允许被覆盖" relies on: initCall collects method arguments first, then property parameters, instance parameters and declared parameters, so the first value put should win. headerValues is a LinkedHashMap, so `containsKey` is case-sensitive. HTTP header names are not. Suppose a method argument supplies "content-type" = "text/plain" and a class-level parameter supplies "Content-Type" = "application/json". Both end up in the map, and both are added to the request, so the server sees conflicting values. With the fix, only "text/plain" is sent, because "Content-Type" is recognised as already present.

The same weakness appears in call(). The loop over headerValues marks an explicit Accept only when the key equals "Accept" exactly. If the caller sets "accept" = "text/xml", the variable `accept` stays null. The response parser's Accept is then added as well, giving two Accept headers. With equalsIgnoreCase, "accept" counts as explicit and the parser's value is left out. The comment there says the match is case-sensitive, so it has to be corrected.

I could switch headerValues to a TreeMap with CASE_INSENSITIVE_ORDER. That would sort the headers alphabetically and change the order in which they reach the request and the listeners. Nothing else asks for that. Instead I keep the LinkedHashMap, with its insertion order and the exact spelling of the first name put, and add a small private helper, containsHeader. It scans the keys with equalsIgnoreCase. Header maps are tiny, so the linear scan costs nothing that matters.

The helper has to tolerate a null name. In the unnamed-Map spread, `StringUtils.toString(entry.getKey())` may probably return null for a null key, and `LinkedHashMap.containsKey(null)` handles that today. The helper treats null as matching only a null key, so that path behaves as before. Several things stay as they are: the values stored, the header spelling taken from the winning source, the Map-spreading rules, and the handling of query, path and body parameters. Instance parameters written by response items through setHeader are still keyed by exact name in the parameters list. That only affects which ParameterValue gets replaced, not what is sent, so I leave it alone.

A test should pin down a few cases. A method argument header "x-token" together with a class-level "X-Token" produces exactly one header, carrying the argument's value and its spelling. An explicit "accept" header prevents the parser's Accept from being added. A header with distinct names is still sent unchanged, and in insertion order.

@@ -443,7 +443,7 @@
 			case HEADER:
 				if (value != null) {
 					// An unnamed Map is spread into one header per entry, and names already
-					// present are not replaced.
+					// present, compared without regard to case, are not replaced.
 					if (StringUtils.isEmpty(name) && value instanceof Map) {
 						for (Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
 							String name1 = StringUtils.toString(entry.getKey());
@@ -453,7 +453,7 @@
 								process.headerValues = new LinkedHashMap<>();
 							}
 
-							if (!process.headerValues.containsKey(name1)) { // 不允许被覆盖
+							if (!containsHeader(process.headerValues, name1)) { // 不允许被覆盖
 								process.headerValues.put(name1, DataConvert.getValueString(value1));
 							}
 						}
@@ -462,7 +462,7 @@
 							process.headerValues = new LinkedHashMap<>();
 						}
 
-						if (!process.headerValues.containsKey(name)) { // 不允许被覆盖
+						if (!containsHeader(process.headerValues, name)) { // 不允许被覆盖
 							process.headerValues.put(name, DataConvert.getValueString(value));
 						}
 					}
@@ -499,6 +499,19 @@
 	}
 
 	/**
+	 * HTTP header names are case-insensitive, so a header counts as present when any key matches
+	 * the name without regard to case; a null name matches only a null key.
+	 */
+	private static boolean containsHeader(Map<String, String> headers, String name) {
+		for (String key : headers.keySet()) {
+			if (key == null ? name == null : key.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null when no CallMethod matches. Runtime exceptions and RestfulException propagate
 	 * unchanged, as do checked exceptions matching a FailInfo exception type; any other exception
 	 * is wrapped in RestfulException.
@@ -574,13 +587,13 @@
 			}
 
 			// An explicit Accept header wins, and the response parser's Accept is added only when
-			// none was set; the name match is case-sensitive.
+			// none was set; the name match ignores case, as HTTP header names do.
 			String accept = null;
 			if (process.headerValues != null) {
 				for (Entry<String, String> entry : process.headerValues.entrySet()) {
 					String key = entry.getKey();
 					String value = entry.getValue();
-					if ("Accept".equals(key)) {
+					if ("Accept".equalsIgnoreCase(key)) {
 						accept = value;
 					}
 					request.addHeader(key, value);
